When an upload fails or is resent, the publish bar changes abruptly. The progress ring vanishes and the failure mask, delete and resend buttons appear in the same instant, and the reverse is just as sudden, so the change is easy to miss. The bar should crossfade briefly between its uploading and failed looks. The state text may still change at once. A button that is fading away must not react to taps. A newly set draft, or a bar that is not currently shown, must take its state immediately. Quick switches must always end in the latest state.

The bar has two looks, and today each one is a run of direct visibility assignments. showUploading makes progressBar VISIBLE and sets ivFailMask, ivDelete and ivResend to INVISIBLE, and showFailed does the opposite. All four views therefore flip before the next frame is drawn. For someone watching an upload, the ring is replaced by a mask and two buttons with nothing to lead the eye, which is the abruptness I want to remove.

Neither method remembers what was shown before, and that is the real obstacle to a fade. A fade only makes sense between two known looks, and it has to be skipped when there is no earlier look or when the bar is asked for the look it already has. I therefore need the bar to hold its current state. I add a small private enum, UploadState, and a nullable shownState field, where null means that no state has been shown yet for the current draft.

Both public methods keep their names and signatures and delegate the visibility part to showState. Their last lines, which make tvState visible and set its text, stay where they are. The text therefore changes immediately while the graphics fade. Fading the text as well would need two overlapping labels or a fade through blank, and for a status line I prefer that the words are correct from the first frame.

For the animation itself I use View.animate() on each child. Animating the whole bar would also dim the cover, which does not change between the two states. A framework layout transition would be shorter, but it gives less direct control over a switch that is reversed halfway, and that is the case I care about most. The platform view animator needs no new import, because View is already used here.

The alpha value needs care. The layout may give the failure mask an alpha below 1, so a fade that always ends at 1 could change how it looks at rest. Each FadeLayer therefore records the alpha of its view when it is created and returns to that value. The layers are created lazily on first use. The first state is always applied without animation, so the recorded value is the one the view had before any fade touched it.

Take a visible bar that is uploading and receives showFailed. Under the present lines, progressBar is INVISIBLE and the other three views are VISIBLE as soon as the call returns. Under the new lines, progressBar is still VISIBLE at that point and heads towards alpha 0, while the mask and buttons become VISIBLE at alpha 0 and rise to their recorded alpha. After 200 ms the ring becomes INVISIBLE and its alpha is restored. The resting result is the same as today.

Now suppose showUploading follows 100 ms later, in the middle of that fade. Each layer first cancels its running animation, and a cancelled view animator does not run its end action, so the ring cannot be hidden by the earlier request. The ring is already VISIBLE, so its alpha is not reset to 0, and it rises again from wherever it stood. The mask and buttons fade back out from their partial alpha. The bar ends in the uploading look, which is the latest request.

Fading out creates a new problem for ivDelete and ivResend. An INVISIBLE button receives no touches, but a button on its way out is still VISIBLE for up to 200 ms, so a second tap on resend could reach the listener after the upload has restarted. I set isEnabled on both buttons together with the state, so they stop reacting as soon as uploading begins and work again as soon as failure is shown. A disabled clickable view still consumes the touch, which is acceptable for such a short time.

The bar is held as sendBar by a view holder, so the same instance is probably rebound to different drafts. A fade from one draft's state to another's would suggest a change that never happened. When setTweetDraft receives a different instance, it completes any running fade and sets shownState to null, so the next state appears at once. I compare by reference, because I do not want to depend on how the view model defines equality. If a caller builds a new model for every update, it simply keeps the instant switch.

The other case for an instant switch is a bar that nobody can see. isShown is false when the bar or an ancestor is hidden, and also when the bar is not attached, so showState only animates when it is true. A bar can also be detached during a fade, and I do not want it to come back half transparent. onDetachedFromWindow therefore settles the current state. Settling keeps shownState, because the draft has not changed and a later switch may still fade.

Repeated calls matter too. A caller probably calls showUploading again as it refreshes the bar. Today that is harmless, because it assigns the same visibilities. With a fade, restarting on each call could stretch the animation for as long as calls keep arriving, so showState returns early when the requested state equals shownState. The lines that set the text still run on every call, exactly as they do now.

A test should pin down the resting visibilities for both states, with INVISIBLE kept for hidden views so that the layout does not shift. It should check that the first state after a new draft applies synchronously, and that a switch on a shown bar reaches its final look once the animation time has passed. The most valuable case is failed followed quickly by uploading, which must leave the ring VISIBLE at its original alpha and the buttons INVISIBLE. A tap on resend during its fade-out must not reach the listener, and a detach during a fade must leave the final look in place.

@@ -3,7 +3,8 @@
  * resend taps to a listener. A caller hands over the draft with setTweetDraft and registers a
  * PublishBarCallbacks.Listener. It then switches between showUploading and showFailed and feeds
  * progress through setUploadProgress. The click handlers read the draft and listener fields only
- * when tapped, so both can be set or replaced at any time after inflation.
+ * when tapped, so both can be set or replaced at any time after inflation. A state change for the
+ * draft on display is crossfaded; a new draft or a bar that is not shown switches at once.
  */
 package com.lorrenia.quasato.tweet.view
 
@@ -48,6 +49,13 @@
     private var tweetDraft: TrendTweetPublishBarViewModel? = null
     private var publishBarCallback: PublishBarCallbacks.Listener? = null
 
+    // Null until a state is shown for the current draft, so that its first state does not fade in.
+    private var shownState: UploadState? = null
+
+    // Created on first use, while the children still have the alpha the layout gave them.
+    private val uploadingLayer by lazy { FadeLayer(progressBar) }
+    private val failedLayers by lazy { listOf(ivFailMask, ivDelete, ivResend).map { FadeLayer(it) } }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -60,10 +68,21 @@
         ivResend.setOnClickListener { publishBarCallback?.onResend(tweetDraft) }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A bar detached in the middle of a fade must not come back half transparent.
+        settleFade()
+    }
+
     /**
      * 设置草稿内容
      */
     fun setTweetDraft(draft: TrendTweetPublishBarViewModel?) {
+        if (draft !== tweetDraft) {
+            // The state on display belongs to the previous draft, so the next one must not fade.
+            settleFade()
+            shownState = null
+        }
         // Stored before the image load so a tap during loading already reports this draft.
         this.tweetDraft = draft
         // frame(0L) asks Glide for the frame at time zero when the cover is a video, and one
@@ -84,12 +103,7 @@
      * 上传中状态
      */
     fun showUploading() {
-        // INVISIBLE rather than GONE keeps each view's space, so switching between the uploading
-        // and failed states does not shift the layout.
-        this.ivFailMask.visibility = View.INVISIBLE
-        this.progressBar.visibility = View.VISIBLE
-        this.ivDelete.visibility = View.INVISIBLE
-        this.ivResend.visibility = View.INVISIBLE
+        showState(UploadState.UPLOADING)
         this.tvState.visibility = View.VISIBLE
         this.tvState.text = ResourceUtils.getString3(R.string.activity_failed_uploading_2)
     }
@@ -98,12 +112,7 @@
      * 上传失败状态
      */
     fun showFailed() {
-        // Mirror of showUploading: the progress ring is hidden, while the failure mask and both
-        // action buttons appear.
-        this.ivFailMask.visibility = View.VISIBLE
-        this.progressBar.visibility = View.INVISIBLE
-        this.ivDelete.visibility = View.VISIBLE
-        this.ivResend.visibility = View.VISIBLE
+        showState(UploadState.FAILED)
         this.tvState.visibility = View.VISIBLE
         this.tvState.text = ResourceUtils.getString3(R.string.activity_failed_title)
     }
@@ -119,4 +128,59 @@
     fun setPublishBarCallback(listener: PublishBarCallbacks.Listener?) {
         this.publishBarCallback = listener
     }
+
+    private fun showState(state: UploadState) {
+        // Asking again for the current state must not restart a running fade.
+        if (state == shownState) return
+        val animate = shownState != null && isShown
+        shownState = state
+        applyState(state, animate)
+    }
+
+    private fun applyState(state: UploadState, animate: Boolean) {
+        val failed = state == UploadState.FAILED
+        uploadingLayer.setVisible(!failed, animate)
+        failedLayers.forEach { it.setVisible(failed, animate) }
+        // A button that is fading out is still VISIBLE, so it is disabled to ignore taps.
+        ivDelete.isEnabled = failed
+        ivResend.isEnabled = failed
+    }
+
+    private fun settleFade() {
+        shownState?.let { applyState(it, false) }
+    }
+
+    private enum class UploadState { UPLOADING, FAILED }
+
+    /**
+     * Shows or hides one child, with or without a fade, and leaves it at its original alpha.
+     */
+    private class FadeLayer(private val view: View) {
+        private val restingAlpha = view.alpha
+
+        fun setVisible(visible: Boolean, animate: Boolean) {
+            // cancel() also drops the end action, so a reversed fade-out cannot hide the view later.
+            view.animate().cancel()
+            if (!animate) {
+                settle(visible)
+                return
+            }
+            if (visible && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            val fade = view.animate().alpha(if (visible) restingAlpha else 0f).setDuration(FADE_DURATION_MS)
+            if (!visible) fade.withEndAction { settle(false) }
+        }
+
+        private fun settle(visible: Boolean) {
+            // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift.
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            view.alpha = restingAlpha
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
